VoicePlayerFloatManager remembers the container it added the float view to in a second field beside the view, although the view already knows its own parent. Two references have to be set and cleared together, and the attach step is nested deeper than it needs to be and finds the content area by a roundabout route. Please make the view itself the only record of where it is attached, so there is nothing to keep in step. Removal should take the float view out of whichever parent holds it at that moment. Public methods and failure handling stay as they are.

The manager keeps two fields that describe one fact. floatView is the wrapper, and container is the FrameLayout it was added to. Android already stores that relation: once addView has succeeded, floatView.getParent() returns the container. So container is a hand-kept copy of something the view can be asked for, and every method that changes one field has to remember the other.

removeFloatView shows the cost. It tests both fields for null before removing, then clears both, and the Javadoc has to talk about both references. The class comment already says that attachFloatView does nothing when the float view has a parent, so the parent is what decides whether the view is showing. Removal is the odd one out, since it relies on the remembered container instead.

The attach block has the same kind of awkwardness. Everything after createFloatView sits inside an if and then a try, while the lines just above leave early with a plain return. The lookup goes from the window to the decor view, from there to the root view, and only then to findViewById. In an ordinary activity window the decor view is the root of its own hierarchy, so getRootView returns the same view and the step adds nothing. Window has a findViewById that searches the decor view directly.

I therefore want to drop the container field and have removeFloatView read the parent from floatView. A ViewParent is not necessarily a ViewGroup, and only ViewGroup has removeView, so an instanceof check is needed. That check also covers a null parent, because null is never an instance of anything, so one condition handles both the detached and the attached case.

I considered keeping the field and only tidying its handling, for example by setting both references in one helper. That would still leave two values that can disagree, and the reader would still have to check that they don't. I also considered activity.findViewById for the lookup, but an activity base class may do extra work in that method, and getWindow is what the code already calls on the activity. Staying with the window keeps the lookup closest to what it does now.

Take the normal case first. JBaseActivity creates a manager, passes itself to attachToActivity and later calls removeFloatView. With playback active, the present lines put the wrapper into the android.R.id.content view and store that view in container; removal calls container.removeView(floatView) and both fields become null. With the new lines the wrapper goes into the same content view, getParent() returns that view, removeView is called on it, and floatView becomes null. The result on screen and the value from getFloatView are the same.

Now a failed attach. Suppose attachFloatView is called with a valid context while playback is active, but no activity has been stored yet. Today floatView is assigned, activity.getWindow() throws a NullPointerException, the catch prints it, and floatView remains set while container is null. A later removal skips removeView and clears the fields. With the new lines the assignment order inside the try is the same, so the same exception is printed and the same parentless wrapper remains. Its parent is null, the instanceof check fails, and the field is cleared.

There is one case where the outcome really differs. getFloatView hands the wrapper out, so other code could take it from the content view and add it to another ViewGroup. Today removeFloatView asks the remembered container to remove a view that is no longer its child, which does nothing, and then forgets the wrapper, which stays on screen. Reading the parent takes it out of the new holder. That is what a caller of removal would expect, and the Javadoc should say so. I don't know of any code that moves the wrapper, so this probably never shows today.

The other small difference is the root view step. If an activity's decor view were nested inside another window's hierarchy, the old lookup would search from the outer root and the new one from the activity's own decor view. That is an unusual arrangement, and JBaseActivity is probably always launched as an ordinary activity, but it is worth checking. The activity's own window is in any case what the comment in that block describes.

Some things should stay put. The null check on playerFloatView remains, turned into an early return. The broad catch with printStackTrace stays, with the same statements inside it, so nothing new escapes to callers. removeFloatView stays synchronized and still clears floatView only after removeView returns, so anything that runs during detachment sees the same state as before. The class comment, the Javadoc and the remark in attachToActivity mention the container, so their wording has to follow.

A test should pin down that after a successful attach the wrapper's parent is the content view, and that removal leaves it with no parent and getFloatView returning null. It should also cover removal with nothing attached, removal after a failed attach, and removal after the wrapper has been moved into another FrameLayout, which is the one case that separates the old behaviour from the new. Calling removeFloatView twice in a row should be harmless, since the second call finds floatView null and returns.

@@ -4,12 +4,15 @@
  * uses, so it has to run first. attachFloatView does nothing when CosyVoiceUtils reports no active
  * playback or when the float view already has a parent. The player view comes from
  * VoicePlayerHolder and is wrapped in a FloatView, and its close callback calls removeFloatView,
- * which drops both the view and container references. The methods that change the attached view
- * are synchronized on the manager.
+ * which takes the wrapper out of its parent and drops the reference to it. The wrapper's parent is
+ * the only record of where it is attached. The methods that change the attached view are
+ * synchronized on the manager.
  */
 package com.zalbera.jjrb.mvp.ui.speek;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.zalbera.jjrb.mvp.ui.main.activity.JBaseActivity;
@@ -18,8 +21,8 @@
 public class VoicePlayerFloatManager {
     private JBaseActivity activity;
 
+    // Where the wrapper is attached is read from its parent, not kept in a second field.
     private FloatView floatView;
-    private FrameLayout container;
 
     private VoicePlayerFloatView createFloatView(){
         VoicePlayerFloatView view = VoicePlayerHolder.INSTANCE.create();
@@ -45,15 +48,18 @@
     }
 
     /**
-     * Clears both references even when nothing was attached, so the next attachFloatView builds a
-     * new view.
+     * Takes the float view out of whichever parent holds it. The reference is cleared even when the
+     * view never got a parent, so the next attachFloatView builds a new view.
      */
     public synchronized void removeFloatView() {
-        if (container != null && floatView != null) {
-            container.removeView(floatView);
+        if (floatView == null) {
+            return;
+        }
+        ViewParent parent = floatView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(floatView);
         }
         floatView = null;
-        container = null;
     }
 
     public FloatView getFloatView() {
@@ -72,17 +78,18 @@
             return;
         }
         VoicePlayerFloatView playerFloatView = createFloatView();
-        if (playerFloatView != null) {
-            try {
-                floatView = new FloatView(context);
-                floatView.addContent(playerFloatView);
-                // The wrapper is added to the activity window's android.R.id.content container,
-                // above the page content.
-                container = activity.getWindow().getDecorView().getRootView().findViewById(android.R.id.content);
-                container.addView(floatView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (playerFloatView == null) {
+            return;
+        }
+        try {
+            floatView = new FloatView(context);
+            floatView.addContent(playerFloatView);
+            // The wrapper is added to the activity window's android.R.id.content container,
+            // above the page content.
+            FrameLayout content = activity.getWindow().findViewById(android.R.id.content);
+            content.addView(floatView);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -91,8 +98,8 @@
             return;
         }
         this.activity = activity;
-        // The application context is used to build the FloatView wrapper, while the container
-        // comes from the stored activity.
+        // The application context is used to build the FloatView wrapper, while the content view
+        // it is added to comes from the stored activity's window.
         attachFloatView(activity.getApplicationContext());
     }
 
